On the marking screen, a question whose stem or answer has more than three pictures shows none of them. When the stem is supplied only as pictures, its text is hidden too, so the marker has nothing to read and cannot judge the question.

Every picture should be reachable. Show the first three. When there are more, tapping a picture should bring up the next ones and return to the first after the last. A brief on-screen hint should say that more pictures exist and, after a tap, which are showing. Questions with up to three pictures must look and behave as they do now.

The stem, the answer and the picture block at the bottom of `refresh` each have three picture views, and each handles its paths in the same way. The code hides the three views, splits the path string on commas, and uses a `when` on `list.size` to decide how many views become visible. After that it calls `setPath` for up to three entries.

The fault is in that `when`. It has branches for 1, 2 and 3 and no `else`, so a list of four or more entries matches nothing and the views keep the `View.GONE` they were given just before. The `setPath` calls below it still run, because they only test whether the list is long enough. The screen therefore loads three pictures into views that nobody can see.

The stem is the worst case. When `isShow` is 1, the code also sets `content.content` to `View.GONE`, because the pictures are meant to replace the text. With four paths, both the text and the pictures are hidden. The bottom block repeats the same stem paths, but it has the same `when`, so it offers no way around the problem. A long answer loses its pictures in the same way, although its HTML text is still set.

The smallest fix would be an `else` branch that makes all three views visible. That shows the first three pictures but leaves the fourth and later ones unreachable, with nothing to tell the marker that they exist. Someone could then mark an answer after reading only part of it, which is arguably worse than an obviously empty block. I want all the pictures to be reachable.

Another option is to create extra `ImageView` objects at run time and add them below the third one. That depends on what kind of layout holds the pictures and on how its layout parameters can be copied, neither of which this activity controls. Reusing the three existing views and changing which paths they hold works with any parent layout, so I prefer to show the pictures in groups of three.

Since the three blocks differ only in their views and their path string, I put the behaviour in one inner class, `PictureRow`, and create one instance per block. Adding group handling to three separate copies of the same `when` would triple the places where the arithmetic could go wrong. Each row keeps its own paths and its own group number, so turning the answer pictures does not move the stem pictures.

Take the stem path string "a.png,b.png,c.png,d.png,e.png" with `isShow` equal to 1. At present `list.size` is 5, no branch matches, all three views stay hidden, and a.png, b.png and c.png are loaded for nothing. With the row, group 0 shows those three pictures. The group count is (5 + 3 - 1) / 3, which is 2, so a tap moves to group 1. The first view then shows d.png, the second shows e.png, and the third is hidden because index 5 is outside the list. The hint reads "图片 4-5/5". Another tap computes (1 + 1) % 2 and returns to group 0.

For "a.png,b.png" the result does not change. Today the branch for 2 shows two views and hides the third. In the new code the first two positions have a path, so those views become visible and are loaded, while the third position has none and its view is hidden. A null or empty string still hides all three views. The explicit empty check has to stay, because splitting an empty string gives a list with one empty entry, which would make a blank picture view visible.

I keep the comma split exactly as it is, including empty entries. A string with a trailing comma makes an extra view visible today, and it will continue to do so. Trimming such entries may be sensible, but it would change what questions with few pictures show, and that is a separate decision.

Taps need some care. The container or `setPath` might already attach a click listener to these views, for example to enlarge a picture; that still has to be checked. To limit the effect, a row installs its own listener only when there are more paths than views, which is a case where no picture is visible today. It clears the listener only if it installed one earlier. A row that never sees a long list therefore leaves its views' listeners alone. The clearing also resets `isClickable`, since setting a listener turns that on and a later question with two pictures should not keep swallowing taps.

A tap gesture is no help if nobody knows about it, so a short `Toast` appears when a question has any row with more pictures. It is shown once per redraw rather than once per row, because the stem block and the bottom block can hold the same paths and two queued messages would say the same thing. After a tap, the message gives the range on screen instead. When the last group holds one picture, as with four paths, it reads "图片 4/4" rather than a range from 4 to 4.

The message also needs to go away at the right time. I keep a reference to the current `Toast` and cancel it before showing another, so quick taps replace the text instead of building up a queue. `refresh` cancels it before drawing a question, and `gotoStatistics` cancels it before closing the screen, so a picture range is not left on display over a page it does not describe.

Every `refresh` starts each row at its first group again. That is the right result when the marker moves to another question, and also when they come back to an earlier one, since they expect to read it from the beginning. A redraw after a configuration change also returns to the first group. I accept that, because it costs the marker only a tap or two, whereas saving three group numbers would need extra state handling.

A test should cover path strings with zero, one, three, four, five and seven entries and check the visibility of each view. For seven entries it should also tap through groups of three, three and one and confirm that the next tap returns to the first group. One more case should open a question with five pictures and then one with two, and check that the second question has two visible pictures that no longer react to the row's tap. The stem case with `isShow` equal to 1 deserves its own check, because that is where the whole question disappears today.

@@ -5,7 +5,8 @@
  * LiveData drive the screen: a finished load calls refresh, and a finished mark taps Next. The
  * Previous and Next handlers move the index and redraw through refresh. Moving past the last
  * question, or tapping the result button, opens the statistics screen with each question's paper
- * id and closes this one.
+ * id and closes this one. Each block of pictures has three views. A question with more pictures
+ * than that shows them in groups, and a tap on a picture brings up the next group of its block.
  */
 package com.welvalor.qxb.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.qxb.base.BaseActivity
 import com.welvalor.qxb.base.CoreModel
@@ -32,6 +34,33 @@
      * change while this activity is rebuilt.
      */
     private val model: CorrectingActivityModel by viewModels()
+    // Shown in place of the stem text when isShow is 1.
+    private val stemPictures: PictureRow by lazy {
+        val content = viewContainer.content
+        PictureRow(
+            content.picture as ImageView,
+            content.picture2 as ImageView,
+            content.picture3 as ImageView
+        )
+    }
+    private val answerPictures: PictureRow by lazy {
+        val answer = viewContainer.answer
+        PictureRow(
+            answer.picture as ImageView,
+            answer.picture2 as ImageView,
+            answer.picture3 as ImageView
+        )
+    }
+    // The separate picture block, which repeats the stem pictures.
+    private val bottomPictures: PictureRow by lazy {
+        val picture = viewContainer.picture
+        PictureRow(
+            picture.picture as ImageView,
+            picture.picture2 as ImageView,
+            picture.picture3 as ImageView
+        )
+    }
+    private var pictureHint: Toast? = null
     //endregion
 
     //region Override Methods
@@ -116,7 +145,77 @@
     }
     //endregion
 
+    //region Inner Classes
+    /**
+     * One block of picture views. When there are more paths than views, the paths are shown in
+     * groups as large as the block, and a tap on any of its pictures moves to the next group.
+     */
+    private inner class PictureRow(private vararg val views: ImageView) {
+        private var paths: List<String> = emptyList()
+        private var group = 0
+        // True while the views carry this row's own click listener.
+        private var tappable = false
+
+        val hasMore: Boolean
+            get() = paths.size > views.size
+
+        /**
+         * Shows the first group of a comma-separated path string. Null or empty hides the block.
+         */
+        fun show(joinedPaths: String?) {
+            // Splitting an empty string would give one empty path, so it is handled separately.
+            paths = if (joinedPaths.isNullOrEmpty()) emptyList() else joinedPaths.split(",")
+            group = 0
+            updateListeners()
+            draw()
+        }
+
+        private fun updateListeners() {
+            if (hasMore) {
+                views.forEach { view -> view.setOnClickListener { showNextGroup() } }
+            } else if (tappable) {
+                // Only a listener set by this row is taken away again.
+                views.forEach { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+            tappable = hasMore
+        }
+
+        private fun showNextGroup() {
+            // Rounded up, so 5 paths in 3 views make 2 groups. After the last comes the first.
+            val groupCount = (paths.size + views.size - 1) / views.size
+            group = (group + 1) % groupCount
+            draw()
+            val first = group * views.size + 1
+            val last = minOf(first + views.size - 1, paths.size)
+            val range = if (first == last) "$first" else "$first-$last"
+            showHint("图片 $range/${paths.size}")
+        }
+
+        private fun draw() {
+            views.forEachIndexed { position, view ->
+                // The last group may be shorter than the block, and its spare views are hidden.
+                val path = paths.getOrNull(group * views.size + position)
+                if (path == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.setPath(path)
+                }
+            }
+        }
+    }
+    //endregion
+
     //region Methods
+    private fun showHint(text: String) {
+        // Replaces the previous hint, so that quick taps do not queue up messages.
+        pictureHint?.cancel()
+        pictureHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun gotoStatistics() {
         // Each question adds its paper id in paper order, with a null id becoming an empty string,
         // so the list is as long as the paper.
@@ -132,6 +231,7 @@
         )
         // Closing this screen keeps Back from returning to the marking pages once the statistics
         // screen is open.
+        pictureHint?.cancel()
         finish()
     }
 
@@ -154,6 +254,8 @@
         }
         // Shown one-based, so index 2 of 10 reads (3/10).
         viewContainer.progress.text = "(${model.index + 1}/${model.sum})"
+        // A hint still on screen describes the pictures from before this redraw.
+        pictureHint?.cancel()
 
         // Before the paper has loaded, or when the index is beyond it, only the button colours and
         // the counter are updated.
@@ -188,113 +290,27 @@
         // HTML title text and hides all three stem pictures.
         if (show == null || show != 1) {
             content.content.visibility = View.VISIBLE
-            content.picture.visibility = View.GONE
-            content.picture2.visibility = View.GONE
-            content.picture3.visibility = View.GONE
+            stemPictures.show(null)
             (content.content as TextView).setHtml(detail.stemTitle ?: "")
         } else {
             content.content.visibility = View.GONE
-            content.picture.visibility = View.GONE
-            content.picture2.visibility = View.GONE
-            content.picture3.visibility = View.GONE
-
-            val stemImgPath = detail.stemImgPath
-            // When the path is empty, no picture is shown.
-            if (stemImgPath != null && stemImgPath.isNotEmpty()) {
-                // Paths are comma-separated. For example, "a.png,b.png" shows two pictures. With
-                // more than three entries, the pictures stay hidden, but the first three are still
-                // loaded.
-                val list = stemImgPath.split(",")
-                when (list.size) {
-                    1 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.GONE
-                        content.picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.VISIBLE
-                        content.picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.VISIBLE
-                        content.picture3.visibility = View.VISIBLE
-                    }
-                }
-                if (list.isNotEmpty()) (content.picture as ImageView).setPath(list[0])
-                if (list.size > 1) (content.picture2 as ImageView).setPath(list[1])
-                if (list.size > 2) (content.picture3 as ImageView).setPath(list[2])
-            }
+            stemPictures.show(detail.stemImgPath)
         }
         //endregion
 
         //region 答案
         val answer = viewContainer.answer
         (answer.content as TextView).setHtml(detail.stemAnswer ?: "")
-        val answerImgPath = detail.answerImgPath
-        // All three answer pictures are hidden first, so a question with fewer paths, or none,
-        // does not leave the previous question's images visible.
-        answer.picture.visibility = View.GONE
-        answer.picture2.visibility = View.GONE
-        answer.picture3.visibility = View.GONE
-        if (answerImgPath != null && answerImgPath.isNotEmpty()) {
-            // Split the same way as the stem paths: one to three entries show that many pictures,
-            // and more entries show none.
-            val list = answerImgPath.split(",")
-            when (list.size) {
-                1 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.GONE
-                    answer.picture3.visibility = View.GONE
-                }
-                2 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.VISIBLE
-                    answer.picture3.visibility = View.GONE
-                }
-                3 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.VISIBLE
-                    answer.picture3.visibility = View.VISIBLE
-                }
-            }
-            if (list.isNotEmpty()) (answer.picture as ImageView).setPath(list[0])
-            if (list.size > 1) (answer.picture2 as ImageView).setPath(list[1])
-            if (list.size > 2) (answer.picture3 as ImageView).setPath(list[2])
-        }
+        // Views without a path are hidden, so the previous question's images do not stay visible.
+        answerPictures.show(detail.answerImgPath)
         //endregion
 
         //region 图片
-        val picture = viewContainer.picture
         // This third block shows the stem pictures again in its own views, whatever isShow holds.
-        val stemImgPath = detail.stemImgPath
-        picture.picture.visibility = View.GONE
-        picture.picture2.visibility = View.GONE
-        picture.picture3.visibility = View.GONE
-        if (stemImgPath != null && stemImgPath.isNotEmpty()) {
-            val list = stemImgPath.split(",")
-            when (list.size) {
-                1 -> {
-                    picture.picture.visibility = View.VISIBLE
-                    picture.picture2.visibility = View.GONE
-                    picture.picture3.visibility = View.GONE
-                }
-                2 -> {
-                    picture.picture.visibility = View.VISIBLE
-                    picture.picture2.visibility = View.VISIBLE
-                    picture.picture3.visibility = View.GONE
-                }
-                3 -> {
-                    picture.picture.visibility = View.VISIBLE
-                    picture.picture2.visibility = View.VISIBLE
-                    picture.picture3.visibility = View.VISIBLE
-                }
-            }
-            if (list.isNotEmpty()) (picture.picture as ImageView).setPath(list[0])
-            if (list.size > 1) (picture.picture2 as ImageView).setPath(list[1])
-            if (list.size > 2) (picture.picture3 as ImageView).setPath(list[2])
-        }
+        bottomPictures.show(detail.stemImgPath)
+        // One hint covers all three blocks, since two of them can hold the same pictures.
+        val rows = listOf(stemPictures, answerPictures, bottomPictures)
+        if (rows.any { it.hasMore }) showHint("还有更多图片，点击图片查看")
         //endregion
     }
     //endregion
